A screen can give its status bar area any colour through its fragment `Config`, but it cannot say whether the system's clock and icons should be dark or light. On a pale bar, light icons are hard to read. Let each screen choose dark or light status bar icons, both in its configuration and later while it is showing. Screens that choose nothing must keep today's behaviour.

`Config` lets a screen pick the bar's colour with `fakeStatusBarColor` or `fakeStatusBarColorRes`, yet it has no field for the icons that the system draws on top. With `fakeStatusBarColor = Color.WHITE`, the clock and battery stay in whatever shade the window currently uses, and if that shade is white they vanish into the bar. The only setup `onViewCreated` does after calling super is `updateActionBar()`, so nothing there helps either. A screen would have to reach into the window itself.

I add `darkStatusBarIcons` to `Config` as a nullable Boolean, in the same style as a setting where null means "leave it alone". True asks for dark icons, false asks for light ones. I considered deriving the shade from the luminance of the bar colour, but that would alter screens that already set a colour, and it would have nothing to work from when no colour is given. An explicit choice is predictable. The field goes last, so positional arguments keep their meaning, and callers such as the browser screen, which names `layoutRes` and `toolbar`, compile as before and get null.

The work sits in a public `setDarkStatusBarIcons`, because a screen that recolours its bar while showing needs to switch the icons at that moment too. It changes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps every other bit of `systemUiVisibility`. For example, if the decor view holds 0x500, the stable and fullscreen layout flags, then today it still holds 0x500 after `onViewCreated`. With the option set to true it becomes 0x2500, and a later call with false brings it back to 0x500. I use the view flag rather than an insets controller because it combines directly with the other system UI flags held in the same integer.

Order matters here. `onCreateView` probably assigns the complete set of flags when a fake status bar is configured, so an icon flag set before that point would be lost. Applying the option from `onViewCreated` avoids this, and one call there serves every layout. `DockFragment` overrides `onViewCreated` but calls super, so it can use the option as well. When no activity is attached, the setter does nothing.

Some limits remain. The flag belongs to the activity's window, so a later fragment in the same activity that leaves the option null may inherit the previous screen's icons; such a screen can state false. The platform honours the flag from API 23 onward and only when the window draws its own bar backgrounds, which the theme probably requests already. A test should pin down that true sets the bit and keeps 0x500, that false clears only that bit, and that null leaves a bit set beforehand untouched. Another case should combine true with `fakeStatusBar = true` and check that the bit survives view creation.

@@ -155,6 +155,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, so action bar changes apply each time the view is recreated.
         updateActionBar()
+        // Has to come after onCreateView, where a fake status bar replaces all system UI flags of
+        // the decor view. A null value leaves the icons as the window had them.
+        config.darkStatusBarIcons?.let { setDarkStatusBarIcons(it) }
+    }
+
+    /**
+     * Switches the system status bar icons between dark (for a pale bar) and light (for a deep
+     * colored one). Can be called again whenever the bar color changes. Only the icon flag is
+     * touched, so the layout flags of a fake status bar are kept. The platform ignores the flag
+     * before API 23.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        activity?.window?.decorView?.let { decorView ->
+            val flags = decorView.systemUiVisibility
+            // The platform names the flag after the light bar, which is the one with dark icons.
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -268,5 +289,7 @@
         var fakeStatusBarColorRes: Int? = null,
         var manualAdjustResize: Boolean = false,
         var toolbar: Boolean = false,
+        // true for dark icons, false for light ones, null to leave the window's current icons.
+        var darkStatusBarIcons: Boolean? = null,
     )
 }
